When a heat map's history entry names a recognisable axis but one of sample data, distance or linkage is missing or unrecognised, the heat map gets only the generic description, even though the other settings were read successfully. Please have the description also name the settings that were recognised, so users can still see how the heat map was clustered. Complete entries and the titles should stay as they are.

The loop over the history parameters offers each value to SampleData, Distance and Linkage and keeps the first match for each. If any of the three is still null afterwards, the fallback block builds the default metadata and replaces only HELP_ID. Whatever the loop did recognise is dropped at that point, so a history lacking just its linkage is described exactly like one with no usable parameters at all. The information is already in hand, and only the description fails to carry it.

I want the fallback to append the recognised settings to the default description in parentheses. The text has to come from somewhere, and the recorded parameter value is the safest source: it is the very string the lookup by long display name accepted, so it is already a readable name, and I need not assume anything about how the three types expose their names. That means remembering the token next to each match. I considered guessing a default for the missing setting and building a full Clustering, but that would state something the history does not say. A partial description stays honest about what is known.

Suppose the parameters are "Euclidean" and "Complete", assuming Distance and Linkage recognise those names and SampleData recognises neither. Today sampleData is null, the fallback runs, and the description is plain "Hierarchical clustering". With the change it becomes "Hierarchical clustering (Euclidean, Complete)". If only "Complete" is present, the result is "Hierarchical clustering (Complete)". If nothing is recognised, no parentheses are added and the description stays plain. At most two names can ever appear, because with all three found the fallback is not entered.

I list the names in a fixed order, sample data, then distance, then linkage, rather than in the order the history records them, so two heat maps with the same known settings read the same. The help ID is still set from the axis, and the other default entries are untouched. The base text is taken from the default metadata itself, which avoids a second copy of that wording. One thing needs checking: ExperimentImpl turns a heat map back into a Clustering through clusteringOf, which probably looks the description up by its full name. The plain default is presumably not such a name, and the longer partial text should not be one either, so the outcome ought to be the same, but I would confirm it. The comment at the top of the file speaks only of the help ID surviving the fallback, so it has to mention the description too.

A test should pin down a history missing one setting, with its parameters recorded in an unusual order, and expect the two known names in the fixed order along with the help ID for the axis. A second case with no recognised parameter should expect the plain description, and a third with all three settings should confirm that the full clustering description is still used. It is also worth repeating a distance with two different values, since only the first one should be named.

@@ -2,7 +2,8 @@
  * Builds heat map titles, description and help ID, either from a history entry that records a
  * clustering or from a Clustering itself. It can also turn a heat map's stored description back
  * into a Clustering. Any missing or unrecognised history detail falls back to the default metadata
- * for sample clustering, keeping a help ID that matches the axis once the axis has been found.
+ * for sample clustering. Once the axis has been found, the help ID matches it and the description
+ * also names the clustering settings that were recognised.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -47,23 +48,41 @@
         SampleData sampleData = null;
         Distance distance = null;
         Linkage linkage = null;
+        String sampleDataName = null;
+        String distanceName = null;
+        String linkageName = null;
 
         // Each parameter value is tried as a sample data, distance and linkage name. The first
-        // value that gives a non-null result is kept for each of the three.
+        // value that gives a non-null result is kept for each of the three, with its name.
         for (ParameterEntry parameterEntry : historyEntry.getParameterList()) {
             String token = parameterEntry.getParameterValue();
-            if (sampleData == null)
+            if (sampleData == null) {
                 sampleData = SampleData.fromLongDisplayName(token);
-            if (distance == null)
+                sampleDataName = sampleData == null ? null : token;
+            }
+            if (distance == null) {
                 distance = Distance.fromLongDisplayName(token);
-            if (linkage == null)
+                distanceName = distance == null ? null : token;
+            }
+            if (linkage == null) {
                 linkage = Linkage.fromLongDisplayName(token);
+                linkageName = linkage == null ? null : token;
+            }
         }
 
-        // When the axis is known but a parameter is missing, only the help ID changes from the
-        // defaults.
+        // When the axis is known but a parameter is missing, the help ID follows the axis and the
+        // recognised names are added to the default description, as in
+        // "Hierarchical clustering (<distance>, <linkage>)".
         if (sampleData == null || distance == null || linkage == null) {
             Map<HeatMapMetaData, String> metaData = defaultMetaData();
+            StringBuilder names = new StringBuilder();
+            for (String name : new String[] { sampleDataName, distanceName, linkageName }) {
+                if (name != null)
+                    names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+            if (names.length() > 0)
+                metaData.put(HeatMapMetaData.DESCRIPTION,
+                        metaData.get(HeatMapMetaData.DESCRIPTION) + " (" + names + ")");
             metaData.put(HeatMapMetaData.HELP_ID, helpIdFor(axis));
             return metaData;
         }
